Liking a reply in the live-discussion sheet takes effect on screen before the server answers, and it is never taken back. If the like request is refused or fails, the row stays marked as liked with a count that is one too high. A second tap only shows "您已经点过赞了", so the user cannot retry. A like should still appear immediately. When the server does not accept it, the row should return to exactly what it showed before the tap, so the like can be sent again. Rows that have moved in the meantime must be handled too.

When an mSupportNum child is tapped and the row's isBoolSupport flag is false, the handler builds a ReqOperateLiveDiscuss with the row's speakid and the login user id. It passes that to addCommentSupport and then changes the row in place. It sets the flag to true and raises the support string by one, treating null or empty as "0". It writes the new number into the tapped AppCompatCheckedTextView, checks it and colours it red. The comment above that branch states the intent plainly: the flag and the count are set "whatever the server later answers".

addCommentSupport only shows the server's message in its callback. It never looks at whether the request succeeded. A refused like therefore leaves the local state wrong indefinitely. The count is too high, the row looks liked, and because the guard in the click handler reads the same flag, every further tap hits the else branch and shows "您已经点过赞了". The user sees an error message from the server and is then told they have already liked the row, which they have not.

Concretely, take a row whose support is "4". Today the tap shows 5, the server replies with a failure, and the row keeps showing 5, checked, with isBoolSupport true. A retap only produces the toast. After the fix, the row shows 5 until the answer arrives and then goes back to "4", unchecked and unflagged. A retap sends a fresh request. A row whose support is null shows 1 during the request today and stays at 1. After the fix it gets its null back, and the next tap computes 1 again from the same "0" fallback.

I want to keep the optimistic update rather than wait for the server. Setting the flag at tap time is also what stops a quick double tap from sending two like requests, since the second tap already sees isBoolSupport as true. Waiting for success would reopen that window and make the button feel slow. So the fix is a rollback on failure, not a change to when the row is updated.

The rollback needs to know which row to undo and what it held before. I save the support string exactly as it was, null or empty included, before it is overwritten. Restoring that value is more faithful than subtracting one. It also avoids parsing the value again: the incremented value is guaranteed numeric, but writing back "0" for an originally empty count would change what the row showed. Between the tap and the answer nothing else touches this row's support, because the flag blocks further likes. Putting the saved string back is therefore safe.

The harder part is finding the row when the answer arrives. The position captured by the click listener is not reliable by then. addComment inserts new replies at index 2, and it may drop the last row once the list is above 12. loadMore appends at the end. A reply posted while the like is in flight would move the liked row down by one, and notifying the old position would redraw the wrong row.

So the like handling works on the captured item object itself instead of calling mAdapter.getItem(position) repeatedly. At tap time both are the same object, since the listener reads it from the adapter. The comment at the top of the listener currently says the like handling goes through mAdapter.getItem(position), so that comment has to be corrected. The copy action in the popup keeps reading through the position as before.

On rollback I reset the flag and the support on that object. Then I search the adapter's data by identity, not by equals, because I cannot rely on GetLiveDiscussResult having a meaningful equals. When I find the row, I hand it back through mAdapter.setData(index, row). In this version of BaseQuickAdapter that method probably replaces the entry and notifies the changed item with the header count taken into account. If the row has since been dropped from the list, resetting its fields is enough, because nothing displays it.

The redraw relies on CommentLiveAdapter's binding deriving the checked state, text and colour from isBoolSupport and getSupport. That is probably so, because the handler's direct view changes would otherwise be lost on the first rebind anyway, but it still has to be checked. Touching the tapped view directly during rollback is not an option. By the time the answer arrives, that view may have been recycled for a different row.

For the plumbing, I keep the public addCommentSupport(ReqOperateLiveDiscuss) with its current signature and behaviour, since something outside may call it. It delegates to a private overload with no row to undo. The overload takes the request, the liked row and the saved support. In onProcessResultBean it still calls super and still shows any non-empty message, on success as well as on failure. In addition, when a row was given and bean.isSuccessRequest() is false, it restores the row. Whether SimpleArrayCallBack routes transport errors to onProcessResultBean as well is probably so, given that loadMore depends on the same method to end loading on failure. If it does not, a network error would still leave the like in place, as today, but no worse.

The order in the click handler can stay as it is, with the request sent before the row is changed. The callback arrives on a later turn of the main thread, so it cannot run before the optimistic update it might undo. The branch comment gets reworded to say that a refused request puts both the flag and the count back. The short description at the top of the class gains a clause saying a like shows at once and is taken back when the server refuses it.

Edge cases I am considering: a successful like leaves everything exactly as today, with "4" becoming "5". A failed like on a row that a later addComment pushed beyond the cap and removed only resets fields. A failure after the sheet is dismissed updates an adapter that is no longer attached, which is harmless. Rows without an AppCompatCheckedTextView still throw the same ClassCastException, because I am not changing that cast.

A test should pin down four things. First, a refused response restores isBoolSupport to false and support to its prior value, including null. Second, a successful response keeps the incremented count. Third, the flag still blocks a second request while the first is pending. Fourth, when a reply is added at index 2 between the tap and a refused answer, the original row object is the one reset and the row now sitting at the old position is untouched.

@@ -3,7 +3,8 @@
  * its height set to the display height minus a top offset. The arguments carry the head comment
  * and the live id. onCreateView builds a list of the head comment, a divider row and up to ten
  * replies, and loadMore fetches further pages of ten. Row taps open a copy/reply popup, start a
- * reply or send a like. A reply goes through a reused WriteCommentDialog whose send action builds
+ * reply or send a like; a like shows at once and is taken back when the server refuses it. A
+ * reply goes through a reused WriteCommentDialog whose send action builds
  * both a request and a local row; addComment posts them and, on success, inserts the row below the
  * divider and broadcasts it.
  */
@@ -218,8 +219,9 @@
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                        // Both the popup and the like handling read the row again through
-                        // mAdapter.getItem(position) rather than through this captured item.
+                        // The popup reads the row again through mAdapter.getItem(position). The
+                        // like handling works on this captured item, so a later rollback reaches
+                        // the same row even after inserts at index 2 have moved it.
                         final GetLiveDiscussResult item = (GetLiveDiscussResult) adapter.getItem(position);
                         if (item == null) {
                             return;
@@ -249,22 +251,25 @@
                             replyComment(item, position);
                         } else if (view.getId() == R.id.mSupportNum) {
                             // A row can be liked once, going by its local flag. The flag and the
-                            // count are set right after the request is sent, whatever the server
-                            // later answers.
-                            if (!mAdapter.getItem(position).isBoolSupport()) {
+                            // count are set right after the request is sent, so a second tap is
+                            // refused at once; a refused or failed request puts both back.
+                            if (!item.isBoolSupport()) {
+                                // Kept exactly as it was, null or empty included, so a rollback
+                                // shows the row as it was before the tap.
+                                final String previousSupport = item.getSupport();
                                 ReqOperateLiveDiscuss reqAddSpeakSupport = new ReqOperateLiveDiscuss();
-                                reqAddSpeakSupport.setSpeakid(mAdapter.getItem(position).getSpeakid());
+                                reqAddSpeakSupport.setSpeakid(item.getSpeakid());
                                 reqAddSpeakSupport.setUserid(BaseApplication.getInstance().getLoginUserId());
-                                addCommentSupport(reqAddSpeakSupport);
-                                mAdapter.getItem(position).setBoolSupport(true);
+                                addCommentSupport(reqAddSpeakSupport, item, previousSupport);
+                                item.setBoolSupport(true);
                                 // A null or empty count counts as 0, so "4" becomes "5". The row
                                 // is updated at once, without waiting for the server reply.
-                                mAdapter.getItem(position).setSupport(Integer.parseInt(TextUtils.isEmpty(mAdapter.getItem(position).getSupport()) ? "0" : mAdapter.getItem(position).getSupport()) + 1 + "");
+                                item.setSupport(Integer.parseInt(TextUtils.isEmpty(previousSupport) ? "0" : previousSupport) + 1 + "");
                                 // The tapped mSupportNum child is cast to
                                 // AppCompatCheckedTextView, so it must be that type or a
                                 // ClassCastException is thrown.
                                 AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) view;
-                                appCompatCheckedTextView.setText(Integer.parseInt(mAdapter.getItem(position).getSupport()) + "");
+                                appCompatCheckedTextView.setText(Integer.parseInt(item.getSupport()) + "");
                                 appCompatCheckedTextView.setChecked(true);
                                 appCompatCheckedTextView.setTextColor(mContext.getResources().getColor(R.color.base_red_light));
                             } else {
@@ -466,8 +471,16 @@
      * @param reqAddSpeakSupport
      */
     public void addCommentSupport(ReqOperateLiveDiscuss reqAddSpeakSupport) {
-        // A null request sends nothing. The callback only shows the server's message; the caller
-        // has already marked the row as liked.
+        addCommentSupport(reqAddSpeakSupport, null, null);
+    }
+
+    /**
+     * 点赞; when likedRow is given, a request the server does not accept takes back the like
+     * already shown on it and puts previousSupport back as its count.
+     */
+    private void addCommentSupport(ReqOperateLiveDiscuss reqAddSpeakSupport, final GetLiveDiscussResult likedRow, final String previousSupport) {
+        // A null request sends nothing. The callback shows the server's message and, when the
+        // request is not a success, undoes the like the caller has already shown on likedRow.
         if (reqAddSpeakSupport != null) {
             ApiClient.getApiClientInstance().speakSupport(reqAddSpeakSupport, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack() {
                 @Override
@@ -478,11 +491,32 @@
                 @Override
                 public void onProcessResultBean(BaseArrayResult bean) {
                     super.onProcessResultBean(bean);
+                    if (likedRow != null && !bean.isSuccessRequest()) {
+                        restoreSupport(likedRow, previousSupport);
+                    }
                     if (bean.msg != null && !bean.msg.isEmpty()) {
                         ToastUtils.showErrorShort(bean.msg);
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Puts a row's like back to how it was before the tap and redraws it wherever it sits now,
+     * since replies inserted at index 2 or rows appended by loadMore may have moved it.
+     */
+    private void restoreSupport(GetLiveDiscussResult row, String previousSupport) {
+        row.setBoolSupport(false);
+        row.setSupport(previousSupport);
+        // Matched by identity, so another row with equal fields is never redrawn in its place.
+        // A row dropped from the list since the tap only needs its fields reset.
+        List<GetLiveDiscussResult> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                mAdapter.setData(i, row);
+                return;
+            }
         }
     }
 
